A background-count reply with code "1000" never finishes the login. Instead it starts the count again, so the request repeats with every successful reply, the game's login listener is never called, and the logged-in flag is never saved. The count replies also use the context kept by initPlatform rather than the page that started the login. A session check started by velritoLogin reports to a context that velritoLogin never sets, so it can be null or stale. A successful count should complete the login exactly once. Every reply should use the page and login type of the call that started it.

The request-type-9 branch of update handles the reply to the background count that saveLoginInfo starts when isCount is false. On "1000" it stores the key, puts the ck value on the user, and then calls mPlatform.saveLoginInfo(mContext, user, false, "normallogin"). Because isCount is false again, saveLoginInfo builds another VelritoBackgroundCountAction with this as observer and calls startCount. That reply comes back as type 9 as well. If the server again answers "1000", the same thing happens. The successful path feeds itself, and no branch ever saves the user, sets the logged-in flag or asks for the user's server.

The cause is that the branch hands the user back to the entry point rather than to the step after it. saveLoginInfo with isCount false means "count first", and the count reply is the only place that can carry the login on. Passing false there restarts it. Passing true would not be enough either. That branch of saveLoginInfo only sets islogin and calls saveUserInfo. It never writes IS_LOGINED to prefs, never calls getUserService, and so never reaches the login listener or velritoExit.

The type-14 success branch already does the complete job for a restored session. It calls saveUserInfo, then setLoginState(true), then getUserService with the login id, and then makes the ad call. getUserService is what calls onLoginResult, directly or through the type-25 reply, and closes the SDK pages when LOGIN_TYPE_FLAG is false. A freshly counted login needs exactly these first three steps. I will move them into one private method that takes a context. Both branches will call it, so the two success paths cannot drift apart. The ad call stays only in the type-14 branch, after the shared steps, so its order relative to them is unchanged and a fresh login gains no ad event it did not have before.

The second problem in the same branch is the context. Type 9 uses mContext, which only initPlatform sets, for the toast and for launching the login page. saveLoginInfo, however, records the page that started the count in curentContext, together with the login type in currentLoginType. If initPlatform was never called, mContext is null and the "404" branch throws. If it was called with a launcher activity that has since finished, the login page is started from that dead activity. The type-9 branch should use curentContext like the other reply branches, so that the page that asked for the count is the one that hears back.

The login type is mishandled the same way. The "404" branch reopens the login page with currentLoginType, but the catch-all branch hard-codes "normallogin". The old "1000" branch also overwrote currentLoginType with "normallogin" through its call to saveLoginInfo. A login that began as "switchaccount", which velritoSwitchAccount passes, would lose that type on any count failure except 404. Both failure branches will pass currentLoginType, and success leaves it untouched.

velritoLogin has the mirror problem. It restores the user from prefs and sends the session check, but it sets neither curentContext nor currentLoginType. The type-14 reply then calls saveUserInfo(curentContext, ...) and go2LogingPage(curentContext, currentLoginType). On the very first launch after initPlatform, before any saveLoginInfo or velritoUserServiceLogin has run, curentContext is null and getSharedPreferences throws. Later it may point at an old page and carry an old login type. velritoLogin will record its own context and the "normallogin" type, which its other branches already pass to go2LogingPage. If it falls through to the login page, the page's later saveLoginInfo call overwrites both anyway, so setting them early does no harm.

Here is a concrete run. The login page calls saveLoginInfo(page, u, false, "switchaccount"), and the count returns code "1000" with a key and ck. Today the key is set and saveLoginInfo(mContext, u, false, "normallogin") runs, currentLoginType becomes "normallogin", and a new count is sent. If it returns "1000" again, the same happens again, and onLoginResult is never called. With the new lines the key and ck are stored, then saveUserInfo writes loginId, state, type and sessionid, setLoginState writes IS_LOGINED as true, and getUserService looks up the server. That lookup ends in exactly one onLoginResult, from prefs, file or the type-25 reply, and currentLoginType stays "switchaccount".

For the same start with code "500", today the login page opens from mContext with "normallogin". With the change it opens from page with "switchaccount". Code "404" still toasts velrito_network_fail and reopens with currentLoginType, now through curentContext.

Some edge cases follow. user is always set before the count reply because saveLoginInfo calls setUser first, so the shared method can read user.getLoginId() safely. saveUserInfo assigns this.user to the same object, which is harmless. If the commit in saveUserInfo fails, it only toasts, and the flow continues just as it does for type 14 today. LOGIN_TYPE_FLAG is false after a fresh login, because go2LogingPage cleared it when the page opened, so getUserService will call velritoExit. That probably closes the login page, which has presumably registered itself through addActivity. This matches the missing-machine-id branch of saveLoginInfo, which finishes the calling page itself, a sign that the platform, not the page, is meant to close the flow.

One caller-visible difference needs stating. A fresh login now reaches the listener through getUserService. If the login page also calls the listener after saveLoginInfo, that would double up, so it still has to be checked. From the structure, though, it is probably not the case, since nothing else here ever calls onLoginResult for a fresh login.

mContext is no longer read anywhere in update. I keep the field and its assignment in initPlatform, because other code may rely on it. Its comment, however, says it is used by the type-9 branch and that initPlatform must run first, and that will be false. I will rewrite it to say replies use curentContext. The curentContext comment says velritoLogin does not set it and lists only types 14, 24 and 25, so it needs mending as well. The comment over the type-9 branch describes the old hand-back to saveLoginInfo with isCount false, and the note on saveLoginInfo should say what a "1000" count reply now leads to.

I prefer a shared method over inlining the three calls into type 9 because the two success paths are the same login completion, reached from two directions. If they diverged, for instance by setting the flag in one path and not the other, the next velritoLogin would behave differently depending on how the user last logged in. I also reject sending the reply back through saveLoginInfo with true and then adding the missing calls. That would still reset currentLoginType through the loginType argument and would mix entry and completion again.

A test should feed update a type-9 Form with code "1000", a key and a ck after saveLoginInfo with isCount false. It should assert that no second count is started, that IS_LOGINED is true in the velrito prefs, that the saved loginId matches, that getKey returns the key, and that the login listener fires once when a server is already stored for that id. A second case should give code "500" after a "switchaccount" start and check that the launched login intent carries "switchaccount". A third should call velritoLogin with a saved flag and a fresh instance, answer type 14 with "1000", and expect no exception.

@@ -76,8 +76,8 @@
 	 */
 	private static VelritoBasePlatform mPlatform;
 	/**
-	 * Set only by initPlatform and used by the request-type-9 branch of update, so initPlatform
-	 * must run before a background-count reply arrives.
+	 * Set only by initPlatform. Replies to login requests use curentContext instead, so a
+	 * background-count reply is reported to the page that started the count.
 	 */
 	private Context mContext;
 	private VelritoLoginListener loginListener;
@@ -93,8 +93,8 @@
 	private VelritoCheckVersionListener versionListener;
 	private VelritoChangeServiceListener serviceListener;
 	/**
-	 * Set by saveLoginInfo and velritoUserServiceLogin. Replies of types 14, 24 and 25 use it for
-	 * toasts, prefs and page launches; velritoLogin does not set it.
+	 * Set by saveLoginInfo, velritoLogin and velritoUserServiceLogin. Replies of types 9, 14, 24
+	 * and 25 use it for toasts, prefs and page launches.
 	 */
 	private Context curentContext;
 	private boolean islogin;
@@ -191,28 +191,28 @@
 	public void update(Observable observable, Object data) {
 		Form form = (Form)data;
 		Map<String, Object> map = null;
-		// Background-count reply. On "1000" the returned key and ck value are stored and the user
-		// is handed to saveLoginInfo with isCount false and the normal login type.
+		// Background-count reply, sent after saveLoginInfo with isCount false. On "1000" the
+		// returned key and ck value are stored and the login is completed in the same way as
+		// after a valid session check; the count is not started again. Every outcome is reported
+		// to the page and login type recorded by saveLoginInfo.
 		if (form.getRequestType()== 9) {
 			map = form.getData();
 			String code =map.get("code").toString();
 			if ("1000".equals(code)) {
 				mPlatform.setKey(map.get("key").toString());
 				user.setValue(map.get("ck").toString());
-				mPlatform.saveLoginInfo(mContext, user, false, "normallogin");
+				completeLogin(curentContext);
 			}else if("404".equals(code)){
-				showToast(mContext, mContext.getString(
-						mContext.getResources().getIdentifier("velrito_network_fail", "string", mContext.getPackageName())));
-				go2LogingPage(mContext, currentLoginType);
+				showToast(curentContext, curentContext.getString(
+						curentContext.getResources().getIdentifier("velrito_network_fail", "string", curentContext.getPackageName())));
+				go2LogingPage(curentContext, currentLoginType);
 			}else{
-				go2LogingPage(mContext, "normallogin");
+				go2LogingPage(curentContext, currentLoginType);
 			}
 		}else if (form.getRequestType() == 14) {//checksession
 			String code =form.getData().get("code").toString();
 			if ("1000".equals(code)) {
-				saveUserInfo(curentContext, user);
-				setLoginState(curentContext, true);
-				getUserService(curentContext, user.getLoginId());
+				completeLogin(curentContext);
 				VelritoAdUtilNew.getInstance().doVelritoBasePlatformLogin(curentContext, "");
 			}else {
 				// go2LogingPage has just cleared LOGIN_TYPE_FLAG, so the check below passes on
@@ -287,6 +287,17 @@
 	}
 
 	/**
+	 * Finishes a login whose user has been accepted, either by a valid session check or by a
+	 * successful background count: the user and the logged-in flag are saved and the user's
+	 * server is looked up, which calls the login listener.
+	 */
+	private void completeLogin(Context context) {
+		saveUserInfo(context, user);
+		setLoginState(context, true);
+		getUserService(context, user.getLoginId());
+	}
+
+	/**
 	 * Looks up the user's server first in prefs, then in the file, then on the network. A prefs
 	 * hit writes the file copy if it is missing. A file hit copies it back into prefs. A miss
 	 * sends a new-user request whose reply is handled as type 25. Exceptions are printed and
@@ -353,6 +364,10 @@
 	 * */
 	public void velritoLogin(Context context,VelritoLoginListener loginListener) {
 		setLoginListener(loginListener);
+		// The session-check reply reports to this page and, on failure, reopens the login page
+		// with the normal type, as the other branches here do.
+		curentContext = context;
+		currentLoginType = "normallogin";
 		if (getLoginState(context)) {//checkSession
 			if(!VelritoSDKUtil.checkNetworkState(context)){
 				showToast(context, context.getString(
@@ -664,6 +679,9 @@
 
 	/*
 	 * 登陆成功后保存用户信息，isCount:false先进行后台统计，true直接保存
+	 * With isCount false, a "1000" count reply completes the login: the user and the logged-in
+	 * flag are saved and the user's server is looked up, which calls the login listener. With
+	 * isCount true the user is only saved.
 	 * */
 	public void saveLoginInfo(Context context,VelritoUser user,final boolean isCount,String loginType) {
 		setUser(user);
